In PriceModel, unique is declared so that its observable can never be swapped, but every string field beside it can be reassigned by any code holding the model. Such an assignment compiles, yet anything registered on the previous observable keeps watching a value nobody updates any more. Bring the string fields in line with unique, so that replacing one is rejected at compile time and values change only through the observable itself. Reading, setting and clearing must behave exactly as now, field names and types stay, and the class and clear comments should state the rule.

The model exposes its values as public observables. unique is a public final ObservableBoolean, while the string fields around it, from salePrice to rentPrice, are public ObservableField<String> members without final. So the same class has two conventions for the same kind of member, and the weaker one covers all but one of them. Nothing in the declarations explains the difference, and I see no sign that it is intended: each string field is initialised on its own line with a fresh, empty ObservableField, just as unique is initialised with its own observable.

The weakness is in what an observable is for. Someone registers on the object, not on the field that points to it. If the field is pointed at another object, the registration stays behind on the old one. The language allows that today, and nothing at the place of the assignment looks wrong: it reads like an ordinary update of a price. A mutable reference to a mutable holder gives two ways to change a value, and only one of them tells anybody.

Take a listener registered on salePrice. With salePrice.set("120") the listener is told and get returns "120"; that holds under the present declaration and under the final one. Now take code that writes salePrice = new ObservableField<>("150") instead. Today it compiles, the model answers "150" from then on, and the listener still sits on the first observable, which goes on holding "120" and says nothing. With the field final, that second statement does not compile, and the author is led to set.

Clearing shows the same trap from another side. clear starts with salePrice.set(null), which acts on whichever observable the field refers to at that moment. After the reassignment above, the reset reaches the replacement holding "150", while the first observable keeps "120" and its listener never learns that the form was emptied. Once the reference is fixed, the object that clear resets is always the one that was created with the model, so this split cannot arise through the field.

Adding final to the string declarations is the smallest thing that closes the gap, and the class already uses it for unique. The other obvious route is private fields with getters, which would also stop reassignment. It does not suit here, because the data binding code reads members such as salePrice, arrears and palyType straight from the model, and HouseViewDetailsModel reads rentPrice, loan and others directly as well. Hiding the fields would force changes on all of them for no further gain. The names and types stay as they are, including the capital letter in CertificateProductionYears and the spelling of palyType, since callers depend on both.

What can break is a caller that assigns one of these fields. The uses I know of only read the reference or call get on it, and HouseViewDetailsModel resets its model through clear and not by replacing members. Other places that fill in the form probably go through set, but that still has to be checked with a full build of the app. If one does assign a field, the compiler will point to it, and the fix there is to call set on the existing observable, which is most likely what the author meant.

At run time nothing should differ. final on an instance field with an initialiser leaves the moment of creation and the starting content alone: every string observable still begins empty, so get gives null on a new model, and set works as before because final fixes the reference and not the content. The declaration order stays too. None of these fields is a compile-time constant, so no value gets copied into callers.

The comments need a little care, since the rule is worth stating where people look for it. The class comment now only says that amounts are kept as entered text and are not parsed or range checked. That remains true, and I want it to say as well that each field keeps one observable for the life of the model and that values change through set. The comment on clear promises that a cleared form reads the same as a new instance. That holds too, but it leaves open whether the observables are replaced, so I would say plainly that they stay in place.

A test should pin down two things. One is identity: keep a reference to salePrice, set it to "120", call clear, then assert that the model still hands out the same object and that its get returns null, with a registered callback having been told of the reset. The other is the rule itself, which a short reflection check can hold by asserting that every public instance field of the class is final. That second check also catches a string field added later without the modifier, which is how the two conventions could creep back in.

@@ -11,55 +11,59 @@
 /**
  * Amounts such as salePrice are kept as the entered text; nothing here parses them or checks their
  * range.
+ *
+ * <p>Each field keeps one observable for the life of the model. Change a value through set on that
+ * observable, never by replacing it, so that whatever is registered on it is told.
  */
 public class PriceModel {
 
     //出售价格
-    public ObservableField<String> salePrice = new ObservableField<>();
+    public final ObservableField<String> salePrice = new ObservableField<>();
     //底价
-    public ObservableField<String> floorPrice = new ObservableField<>();
+    public final ObservableField<String> floorPrice = new ObservableField<>();
     //产权信息
-    public ObservableField<String> information = new ObservableField<>();
+    public final ObservableField<String> information = new ObservableField<>();
     //产权信息Id
-    public ObservableField<String> informationId = new ObservableField<>();
+    public final ObservableField<String> informationId = new ObservableField<>();
     //土地证
-    public ObservableField<String> certificateYears = new ObservableField<>();
+    public final ObservableField<String> certificateYears = new ObservableField<>();
     //土地证id
-    public ObservableField<String> certificateYearsId = new ObservableField<>();
+    public final ObservableField<String> certificateYearsId = new ObservableField<>();
     //产权证年费
-    public ObservableField<String> CertificateProductionYears = new ObservableField<>();
+    public final ObservableField<String> CertificateProductionYears = new ObservableField<>();
     //产权证年费id
-    public ObservableField<String> CertificateProductionYearsId = new ObservableField<>();
+    public final ObservableField<String> CertificateProductionYearsId = new ObservableField<>();
     //是否唯一
     public final ObservableBoolean unique = new ObservableBoolean(true);
     //唯一展示
-    public ObservableField<String> uniqueShow = new ObservableField<>();
+    public final ObservableField<String> uniqueShow = new ObservableField<>();
     //增值税
-    public ObservableField<String> taxation = new ObservableField<>();
+    public final ObservableField<String> taxation = new ObservableField<>();
     //增值税id
-    public ObservableField<String> taxationId = new ObservableField<>();
+    public final ObservableField<String> taxationId = new ObservableField<>();
     //每月月供
-    public ObservableField<String> payments = new ObservableField<>();
+    public final ObservableField<String> payments = new ObservableField<>();
     //每月物业
-    public ObservableField<String> monthlySupply = new ObservableField<>();
+    public final ObservableField<String> monthlySupply = new ObservableField<>();
     //待还款金额
-    public ObservableField<String> loan = new ObservableField<>();
+    public final ObservableField<String> loan = new ObservableField<>();
     //欠费
-    public ObservableField<String> arrears = new ObservableField<>();
+    public final ObservableField<String> arrears = new ObservableField<>();
     //   配售类型
-    public ObservableField<String> palyType = new ObservableField<>();
+    public final ObservableField<String> palyType = new ObservableField<>();
     //   配售类型id
-    public ObservableField<String> palyTypeId = new ObservableField<>();
+    public final ObservableField<String> palyTypeId = new ObservableField<>();
     //   租金类型
-    public ObservableField<String> paymentRentType = new ObservableField<>();
+    public final ObservableField<String> paymentRentType = new ObservableField<>();
     //   租金类型id
-    public ObservableField<String> paymentRentTypeId = new ObservableField<>();
+    public final ObservableField<String> paymentRentTypeId = new ObservableField<>();
     //租金价格
-    public ObservableField<String> rentPrice = new ObservableField<>();
+    public final ObservableField<String> rentPrice = new ObservableField<>();
 
     /**
      * Returns every field to its starting state: all strings go to null and unique goes back to
-     * true, its initial value. A cleared form therefore reads the same as a new instance.
+     * true, its initial value. A cleared form therefore reads the same as a new instance. The
+     * observables themselves stay in place, so whatever is registered on them follows the reset.
      */
     public void clear() {
         salePrice.set(null);
